Watch-history rows can open the wrong video, or crash, once the list changes after they were bound. Each poster and title click is tied to the position the row had when it was last bound. When the caller removes or moves entries and notifies only that change, rows that slide into new places are not rebound. A tap then opens a neighbour's detail screen, or reads past the end of the list. A null entry also leaves a recycled row showing the previous poster, title, percentage and click target. Taps should always open the entry the row currently shows.

Today `onBindViewHolder` sets up two anonymous click listeners, one on the poster and one on the title. Both read `movies.get(position)` when the tap happens, where `position` is the parameter of that bind. The comment above them says so: the entry is read from the list again at click time. That is only correct while the row still sits at the position it was bound for.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their old listeners. Take a list with A (video id 11), B (id 22) and C (id 33), bound at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. The list is now B, C. B's holder still captures position 1, so tapping B opens `movies.get(1)`, which is C, id 33. C's holder captures position 2, so `movies.get(2)` on a two-element list throws IndexOutOfBoundsException. Neither failure depends on anything unusual; it is the normal way lists get edited. The class comment also says the adapter keeps the caller's list by reference, so the caller probably mutates it in place.

The fix is to look the entry up through the holder at tap time instead of through the captured bind position. `holder.getAdapterPosition()` gives the position the adapter currently assigns to the row. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or is otherwise unbound. In the example, B's holder reports 0 after the removal and opens id 22. C's holder reports 1 and opens id 33. A's holder, while it animates out, reports NO_POSITION, and a tap on it does nothing.

I could also make every edit call `notifyDataSetChanged` so all rows rebind. That depends on callers, though, and gives up item animations. Re-reading through the holder fixes the adapter itself, whatever notify calls are used. I use `getAdapterPosition` rather than the newer binding-position methods so this does not depend on a particular RecyclerView version.

The two listeners are identical, so I build one `View.OnClickListener` and set it on both `ivImage` and `tvName`. Its body lives in a small private method that takes the holder. That method checks NO_POSITION, a null `movies`, and a position at or past `movies.size()`. It then fetches the entry, returns if it is null, and calls `IntentManager.start2VideoDetailActivity` with `App.getContext()` and `String.valueOf(movie.getVideoId())`, exactly as now. The bounds check matters. The adapter position comes from the last notifications the adapter received, and a caller that shortens the list without notifying would otherwise reach the same out-of-bounds read. The null check mirrors the bind path, which already treats null entries as possible. The method is private, so no public name changes, and `setItemClickListener` and `OnContentClickListener` stay as they are.

The second half of the same problem is the null-entry branch in `onBindViewHolder`. The comment there admits that a null entry returns before any view is set, so a recycled holder keeps what it showed before. That includes its click listeners. Under the present lines those listeners point at the bind position, so tapping the stale row opens the null entry and throws a NullPointerException on `movie.getVideoId()`. Under the new listener the tap would be harmless, but the row would still show another movie's poster, title and percentage. So a null entry now resets the row. It clears any pending Glide request on `ivImage` through `GlideApp.with(context).clear`, shows the same `movie_default_poster` drawable the normal path uses as its placeholder, empties `tvName` and `tvPercent`, and removes both click listeners. Clearing the Glide request matters because an earlier load still in flight could otherwise land on the row after it was reset. The `movies == null` early return stays as it is, since `getItemCount` reports 0 in that case and no bind should happen.

The percentage logic, the nine-dp radius, the six-item cap in `getItemCount` and the use of the application context are untouched. Nothing a caller passes in changes meaning, and a row bound from a non-null entry looks and behaves exactly as today until the list shifts under it.

Three comments become false and need mending. The class header says taps open "that entry's video id" without saying which entry; it should say the row's current entry, and that a null entry clears the row. The comment at the null check describes the stale-row behaviour that no longer happens. The comment above the listeners says the entry is read again at click time; that stays true, but it should say the lookup uses the holder's current adapter position rather than the bind position.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the row that now shows B should start the detail screen with "22", and tapping the row showing C should start it with "33" without throwing. Another case binds a real entry and then rebinds that holder with a null entry at the same position. The title and percentage should then be empty, and a tap should start nothing. A third case taps a holder whose adapter position is NO_POSITION and expects no detail screen to start.

@@ -2,9 +2,10 @@
  * Shows up to six watch-history entries in a RecyclerView, each with a rounded poster loaded
  * through Glide, a title and a watched percentage. onCreateViewHolder inflates the item layout,
  * the ViewHolder looks up its views once, and onBindViewHolder fills them from the list entry at
- * that position. Tapping the poster or the title opens the video detail screen for that entry's
- * video id through IntentManager. The constructor keeps the caller's list by reference, so later
- * changes to it show up on the next bind.
+ * that position, or clears them when that entry is null. Tapping the poster or the title opens the
+ * video detail screen for the entry the row holds at the moment of the tap, looked up by the
+ * holder's current adapter position, through IntentManager. The constructor keeps the caller's
+ * list by reference, so later changes to it show up on the next bind.
  */
 package com.zenrevel.tv.adapter;
 
@@ -58,11 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns before any view is set, so a recycled holder keeps whatever it
-        // showed before.
         if (movies == null) return;
         HistoryMovie movie = movies.get(position);
-        if (movie == null) return;
+        if (movie == null) {
+            // A null entry still resets every view and listener, so a recycled holder does not
+            // keep the poster, title, percentage or click target of the row it showed before.
+            GlideApp.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.movie_default_poster);
+            holder.tvName.setText("");
+            holder.tvPercent.setText("");
+            holder.ivImage.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            return;
+        }
 
         // Nine dp is converted to pixels for the current screen density on every bind.
         holder.ivImage.setRadius(DisplayUtil.dip2px(context, 9.0F));
@@ -86,26 +95,31 @@
             kk = 0;
         }
         holder.tvPercent.setText(kk + "%");
-        // The entry is read from the list again when the click happens, and the detail screen is
-        // started from the application context rather than the adapter's context.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The entry is read from the list again when the click happens, using the holder's
+        // current adapter position rather than the position of this bind, and the detail screen
+        // is started from the application context rather than the adapter's context.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryMovie movie = movies.get(position);
-                String movieId = String.valueOf(movie.getVideoId());
-                Context context = App.getContext();
-                IntentManager.start2VideoDetailActivity(context, movieId);
+                openVideoDetail(holder);
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryMovie movie = movies.get(position);
-                String movieId = String.valueOf(movie.getVideoId());
-                Context context = App.getContext();
-                IntentManager.start2VideoDetailActivity(context, movieId);
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
+    }
+
+    // Opens the detail screen for the entry the holder currently stands for. A holder that is no
+    // longer attached to a position, or whose position no longer has an entry, does nothing.
+    private void openVideoDetail(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || movies == null || current >= movies.size()) {
+            return;
+        }
+        HistoryMovie movie = movies.get(current);
+        if (movie == null) return;
+        String movieId = String.valueOf(movie.getVideoId());
+        Context context = App.getContext();
+        IntentManager.start2VideoDetailActivity(context, movieId);
     }
 
     // 统计数据源中有多少个条目，便于在View中显示
